The GOST verifier cannot tell a malformed request apart from a signature that is simply wrong. An out-of-range r or s, or a sum that lands on the point at infinity, ends as a RuntimeException instead of false. A hash that is zero modulo the group order cannot be checked at all. Odd-length keys or signatures are silently truncated. The verifier should reject badly shaped input up front with an IllegalArgumentException, answer false for any well-formed signature that does not verify, and treat a zero hash the way the GOST procedure prescribes, as 1.

Today verifyGost does everything inside a single try block, and the catch turns every exception into a RuntimeException with the text "Error on GOST signature verifying: " followed by the cause's message. The range checks on r and s do not return false. They throw a plain Exception with "Sign not verify", which the catch then wraps. The existing comments state this behaviour openly. In practice, verify only returns false when the final comparison of R with r fails. Every other kind of invalid signature reaches the caller as an exception. The factory in SignatureVerifier hands this class out for the "gost" choice, so callers treat verify as a boolean check. They should not have to catch a runtime exception to learn that a signature is bad.

There is a second problem in the arithmetic. The hash becomes e through new BigInteger(1, hash) and goes straight into e.modInverse(n). If the 32 hash bytes are all zero, or happen to encode n itself, modInverse throws an ArithmeticException. The comment next to it acknowledges this. The GOST verification procedure says that when e is zero modulo the order it is replaced by 1. So a perfectly well-formed signature over such a hash can never be verified here. The fix is to reduce e modulo n and substitute one when the result is zero. After that, v, z1 and z2 come out the same way they do now for every other hash, because reducing e first does not change e^-1 mod n.

The third problem is the input shape. The key is split into two halves of length publicKey.length / 2, and the comment says plainly that an odd length drops the last byte. The signature is split the same way. A 63-byte key therefore gives 31-byte X and Y halves and silently verifies against some other point. That is a caller mistake, and it should be reported as one rather than quietly producing a different answer. The hash is read with inverseCopyByte(hash, 0, 32). A shorter hash probably fails somewhere inside that helper with an index error that says little about the real cause.

I considered making verifyVariants the place for this. Its name hints at trying several layouts. But trying several byte orders or r|s versus s|r would widen what the verifier accepts, which is not what is wanted. Tightening the contract belongs at the front of verifyGost. So I give the class a small private static checkInput that runs before the try block. It requires a non-empty, even-length key and signature and a hash of at least 32 bytes. Otherwise it throws an IllegalArgumentException with a message naming the offending input. Because it runs outside the try, the IllegalArgumentException reaches the caller as itself and is not folded into the generic RuntimeException. That is the distinction the task asks for. A missing array counts as a malformed shape too. It used to surface as a wrapped NullPointerException and now gets a clear message of the same exception family.

Inside the try, the two range checks become plain return false statements, with a comment saying why an out-of-range value cannot come from a valid signature. The check keeps its exact bounds: r or s below ECConstants.ONE, or at least n, is rejected. Only the outcome changes, from an exception to false. Returning directly from inside the try is fine. The local ret stays as it is for the final comparison, so I do not need to restructure that tail.

The hash reduction goes right after n is read and the range checks pass. It sets e = e.mod(n), and if the result's signum is zero it becomes ECConstants.ONE. The old comment above modInverse said it throws for e = 0 and ends as a RuntimeException. That is no longer true for e = 0, so I rewrite it. For a prime order every e in [1, n-1] is invertible, and modInverse is then not expected to fail. The order here comes from param_a_q, which for a GOST curve is presumably prime. If it somehow were not, a remaining ArithmeticException would still go through the existing catch as before.

Then there is the combined point. The code calls point.getX().toBigInteger() right away. It also calls point.getY().toBigInteger().mod(n) and throws the result away. That second call computes nothing anyone uses, and it is one more place where a degenerate point would blow up. If z1·G + z2·Q is the point at infinity, that point probably carries no coordinates in this ec package, so getX() would return null and the code would fail with a NullPointerException wrapped as a RuntimeException. The point at infinity cannot match any r in [1, n-1]. So I check point.getX() == null and return false, and I drop the discarded getY line. The null check is harmless if the library represents infinity differently. In that case the comparison further down still decides.

Several comments become false and have to follow. The header comment describes the flow and now needs to mention the up-front shape check, the false result for out-of-range r and s and for a coordinate-less sum, and the zero-hash substitution. The comment on the key split can no longer say an odd length drops a byte. The catch comment claimed every failure, including range checks, surfaces as a RuntimeException. It now says that only unexpected arithmetic failures do. On verify I add an @throws IllegalArgumentException line to the javadoc. I also extend the inline comment so it says malformed input throws while a wrong but well-formed signature gives false.

The signatures of verify, verifyVariants and verifyGost stay the same, and the class still extends SignatureVerifier. The factory line that returns a new GostSignatureVerifier compiles unchanged. Callers that pass a 64-byte X|Y key, a 32-byte hash and a 64-byte r|s signature, with the hash non-zero modulo n, go through exactly the same arithmetic as today and, wherever today's code returns true or false, get the same result.

Two concrete cases show the difference. Take a 64-byte signature whose first half, after reverseParts, decodes to r = 0. Today the first range check throws, and the caller gets a RuntimeException with the message "Error on GOST signature verifying: Sign not verify". With the new code the same input returns false, and nothing is thrown. Now take a valid 64-byte key and signature with a hash of 32 zero bytes. Today e is 0, e.modInverse(n) throws an ArithmeticException, and the caller again sees a wrapped RuntimeException. With the new code e becomes 1 and v is 1. z1 is then s mod n, which is s itself since s is already in [1, n-1], and z2 is n - r. The point sumOfTwoMultiplies(G, s, Q, n - r) is computed, and the answer is true or false depending on whether its x-coordinate modulo n equals r.

A third case is the odd key. With a 63-byte publicKey, today the split yields two 31-byte halves, the last byte is ignored, and the verifier checks against an unrelated point. With the new code checkInput throws an IllegalArgumentException whose message says the public key must be a non-empty X|Y value of even length. This happens before any reordering is attempted. A 31-byte hash likewise now fails with a message about the 32-byte minimum rather than an error from deep inside the copy helper.

Tests should pin down each branch of the new contract. A known-good vector must still return true. The same vector with one signature byte flipped must return false. r = 0, s = 0, and r or s equal to n must each return false without throwing. Odd-length key, odd-length signature, empty arrays, null arrays and a 31-byte hash must each throw an IllegalArgumentException. A hash that is all zeros must not throw. If a vector signed with e taken as 1 is available, that case should also be shown to verify. It would be worth checking, probably with a crafted z1 and z2, that a sum landing on infinity yields false rather than an exception.

@@ -1,9 +1,12 @@
 /*
  * Verifies an elliptic-curve signature over a precomputed hash in GOST style, for the "gost"
  * choice of SignatureVerifier. verify passes its inputs through verifyVariants to verifyGost.
- * verifyGost reorders the bytes of the key, hash and signature and builds the curve and base point
- * from fixed constants. It then range-checks r and s and accepts when the x-coordinate of z1·G +
- * z2·Q, reduced modulo the order, equals r.
+ * verifyGost first checks the shape of the inputs and rejects malformed ones with an
+ * IllegalArgumentException. It then reorders the bytes of the key, hash and signature and builds
+ * the curve and base point from fixed constants. A signature whose r or s lies outside [1, n-1],
+ * or whose combined point z1·G + z2·Q has no x-coordinate, is reported as not valid; otherwise it
+ * is accepted when that x-coordinate, reduced modulo the order, equals r. A hash that is zero
+ * modulo the order is treated as 1, as the GOST verification procedure prescribes.
  */
 package kz.prilano.hsm.crypto.software;
 
@@ -22,6 +25,7 @@
 public class GostSignatureVerifier extends SignatureVerifier {
 
     private boolean verifyGost(byte[] publicKey, byte[] hash, byte[] sign) {
+        checkInput(publicKey, hash, sign);
         boolean ret = false;
         try {
             /* Подготовка */
@@ -32,8 +36,8 @@
             hash = UtilCM.inverseCopyByte(hash, 0, 32);
             sign = UtilCM.reverseParts(sign, 0);
 
-            // The key is split into equal halves, X then Y; a 64-byte key gives 32 bytes each, and
-            // an odd length drops the last byte.
+            // The key is split into equal halves, X then Y; a 64-byte key gives 32 bytes each.
+            // checkInput has already rejected odd lengths, so no byte is dropped.
             byte px[] = UtilCM.copyByte(publicKey, 0, publicKey.length / 2);
             byte py[] = UtilCM.copyByte(publicKey, publicKey.length / 2, publicKey.length / 2);
 
@@ -67,19 +71,25 @@
             // n-1].
             BigInteger n = pubKey.getParameters().getN();
 
-            
             if ((r.compareTo(ECConstants.ONE) < 0) || (r.compareTo(n) >= 0)) {
-                // Out-of-range values throw rather than return false, so the caller sees a
-                // RuntimeException from the catch below.
-                throw new Exception("Sign not verify");
+                // An out-of-range r or s cannot come from a valid signature, so it is reported
+                // as false rather than as an error.
+                return false;
             }
 
             if ((s.compareTo(ECConstants.ONE) < 0) || (s.compareTo(n) >= 0)) {
-                throw new Exception("Sign not verify");
+                return false;
             }
 
-            // v = e^-1 mod n; modInverse throws ArithmeticException when e and n share a factor,
-            // such as e = 0, and this also ends as a RuntimeException.
+            // The hash is reduced modulo n; a value of zero is replaced by 1 as the GOST
+            // verification procedure prescribes, so that a well-formed signature over such a
+            // hash is checked instead of failing in modInverse.
+            e = e.mod(n);
+            if (e.signum() == 0) {
+                e = ECConstants.ONE;
+            }
+
+            // v = e^-1 mod n; for a prime order n every e in [1, n-1] is invertible.
             BigInteger v = e.modInverse(n);
 
             BigInteger z1 = s.multiply(v).mod(n);
@@ -93,9 +103,13 @@
             // Combines z1·G and z2·Q into one point; its x-coordinate mod n is the candidate R.
             ECPoint point = ECAlgorithms.sumOfTwoMultiplies(G, z1, Q, z2);
             
+            // The point at infinity carries no x-coordinate; such a sum cannot match r, so the
+            // signature is reported as not valid instead of failing on a missing coordinate.
+            if (point.getX() == null) {
+                return false;
+            }
+
             BigInteger R = point.getX().toBigInteger().mod(n);
-            
-            point.getY().toBigInteger().mod(n);
 
             
             if (R.equals(r)) {
@@ -106,11 +120,26 @@
                
             }
         } catch (Exception e) {
-            // Every failure, including range checks and arithmetic errors, surfaces as a
-            // RuntimeException; false is returned only when R differs from r.
+            // Unexpected failures inside the arithmetic surface as a RuntimeException; a
+            // well-formed signature that is simply not valid returns false above.
             throw new RuntimeException("Error on GOST signature verifying: " + e.getMessage());
         }
         return ret;
+    }
+
+    /**
+     * Rejects inputs whose shape cannot describe a GOST key, hash or signature.
+     */
+    private static void checkInput(byte[] publicKey, byte[] hash, byte[] sign) {
+        if (publicKey == null || publicKey.length == 0 || publicKey.length % 2 != 0) {
+            throw new IllegalArgumentException("Public key must be a non-empty X|Y value of even length");
+        }
+        if (hash == null || hash.length < 32) {
+            throw new IllegalArgumentException("Hash must be at least 32 bytes long");
+        }
+        if (sign == null || sign.length == 0 || sign.length % 2 != 0) {
+            throw new IllegalArgumentException("Signature must be a non-empty r|s value of even length");
+        }
     }
 
     private boolean verifyVariants(byte[] publicKey, byte[] hash, byte[] sign) {
@@ -123,11 +152,13 @@
      * @param hash Предподсчитанный hash
      * @param sign Подпись в формате r|s
      * @return true, если подпись верна
+     * @throws IllegalArgumentException если ключ, hash или подпись имеют неверный формат
      */
     @Override
     public boolean verify(byte[] publicKey, byte[] hash, byte[] sign) {
         // The public key is X|Y and sign is r|s, in the byte order the reordering steps in
-        // verifyGost expect.
+        // verifyGost expect. Malformed inputs throw IllegalArgumentException; a well-formed
+        // signature that does not verify gives false.
         return verifyVariants(publicKey, hash, sign);
     }
 }
